The cleanup in the cropped-image test does not match its own promise to remove exactly what the crop made. If the crop creates the background folder but writes no file, the folder stays behind and the next run fails at the start. The cleanup can also delete empty folders that existed before the test.

The cleanup in aPickedImageIsCroppedAndShownOnSceneAndCircle is a single loop. It starts at the image file and climbs through its parents for as long as gone.delete() returns true. The delete and the loop condition are the same call, which causes two problems. First, when the file is missing, its delete returns false on the first step and nothing else is tried. That happens when pickAndCrop fails after the crop has made the background folder but before it has saved the image. The folder then remains, and the next run breaks the precondition assertTrue(!file.getParentFile().exists()), so one failure turns into a second, misleading one. Second, the loop has no upper bound. Once the folders the crop created are gone, it keeps climbing and deletes any ancestor that happens to be empty, even though that folder existed before the test. The comment above the precondition says the cleanup removes exactly what was made, and neither case lives up to it.

My fix is to note, right after the precondition, the deepest ancestor that already exists: walk up from the parent while each folder is missing. The cleanup then visits the file and each parent until it reaches that recorded folder. It attempts every delete regardless of the outcome of the one before. I prefer this to wrapping the file delete separately and keeping the loop as it is. That alternative would handle the missing file, but it still has no upper bound.

Two examples show the difference. Suppose the crop makes the folder but saves no file. Today file.delete() returns false, the loop stops at once and the folder survives. With the fix, the file delete fails quietly, the folder is deleted, and the walk stops at the recorded ancestor. Now suppose the run succeeds and the folder above the background folder is empty but existed beforehand. Today the loop deletes the file, the background folder and that empty ancestor. With the fix it stops once it reaches the ancestor.

If the path is relative and no ancestor exists, the recorded folder is null and the walk ends when getParentFile returns null, as it does now. The ancestors come from the same getParentFile chain, so equals matches the recorded folder reliably. No check is loosened, and the test's assertions are unchanged.

@@ -233,6 +233,12 @@
 		// The background folder must not exist yet, which proves the crop creates it and lets the
 		// cleanup below remove exactly what was made.
 		assertTrue(!file.getParentFile().exists());
+		// The deepest folder that already exists is kept, with everything above it, so the cleanup
+		// stops there.
+		File kept = file.getParentFile();
+		while (kept != null && !kept.exists()) {
+			kept = kept.getParentFile();
+		}
 		try {
 			pickAndCrop();
 			// The saved image must be readable by others, and its folder must let others enter it.
@@ -240,8 +246,11 @@
 			assertTrue(Files.getPosixFilePermissions(file.getParentFile().toPath())
 					.contains(PosixFilePermission.OTHERS_EXECUTE));
 		} finally {
-			// The file, then each folder that it leaves empty.
-			for (File gone = file; gone != null && gone.delete(); gone = gone.getParentFile()) {
+			// The file, then each folder the crop made, up to the folder that existed before. Every
+			// step is tried even when an earlier one fails, so a crop that stops after making the
+			// folder still leaves nothing behind.
+			for (File gone = file; gone != null && !gone.equals(kept); gone = gone.getParentFile()) {
+				gone.delete();
 			}
 		}
 	}
